Once the watch thread is running, another start of the service does nothing unless the store generation has changed. If the connection looks stuck, or the user taps "reconnect now" in the app, there is no way to get a fresh poll thread short of logging out or killing the service. The app needs a start command that always replaces the current thread at once.

Today onStartCommand never looks at the intent it receives. After it enters the foreground and checks for a token and base_url, it keeps the existing watchThread whenever that thread is alive and its generation equals store.generation, and returns START_STICKY. A new thread is only built when there is no thread, the old one has died, or the generation has moved on. So a thread that is alive but blocked on a dead connection, or sitting in a long backoff wait, cannot be replaced from the app. For example, with generation 3 and a live thread of generation 3, every start returns START_STICKY and nothing happens, whatever the app intended.

I want a dedicated action on the start intent that skips the "already running" shortcut. The replacement path that already exists does the rest: it sets stopped on the old thread, posts prev.disconnect() to alarmHandler, wakes the thread, and then starts a new AlertPollThread with the current generation. Bumping the generation just to force a reconnect would be wrong, because the generation ties the thread to a login session, and handleSessionExpired and the thread itself probably depend on what it means. Adding a new thread-level "reconnect" signal would duplicate the teardown that onStartCommand already does correctly. Reusing that path keeps a single way to retire a thread.

With the new action and the same live generation-3 thread, the check is bypassed. The old thread is stopped, its connection is closed on the alarm thread, and a fresh thread for generation 3 starts, with START_STICKY returned as before. A reconnect should also replace any backoff retry the old thread had scheduled, so I cancel backoffAlarm before the new thread starts. The new thread probably arms its own alarms as it runs, and it already cancels backoffAlarm itself on some paths, so cancelling early is harmless. The watchdog alarm is left alone, because the new thread probably reschedules it when it connects.

Edge cases: a sticky restart delivers a null intent, and that must not count as a reconnect, so I check for null. A reconnect sent when no thread exists, or when the thread has died, falls through to the normal start as today, apart from the backoff alarm being cancelled. The credential check still runs first, so a reconnect without a token still stops with the existing message. The foreground notification is posted before any of this, so a reconnect sent with startForegroundService meets the foreground contract. I add a small static helper that builds the explicit intent, so callers don't have to spell out the action string.

A test should cover four cases. A plain start with a live thread of the same generation keeps the same thread object. A reconnect start replaces it with a new alive thread of the same generation and marks the old one stopped. The backoff alarm is no longer scheduled after a reconnect. A null intent behaves like a plain start.

@@ -59,6 +59,17 @@
      * change without locking.
      */
     public static volatile boolean running = false;
+
+    /**
+     * Start-intent action that forces a fresh poll thread even when one of the current generation
+     * is still alive, for example when the user asks to reconnect or the connection looks stuck.
+     */
+    public static final String ACTION_RECONNECT = "kr.seldalia.eqguard.WATCH_RECONNECT";
+
+    /** Builds the explicit start intent that asks the service to replace its poll thread now. */
+    public static Intent reconnectIntent(Context context) {
+        return new Intent(context, AlertWatchService.class).setAction(ACTION_RECONNECT);
+    }
 
     public WatchStore store;
     public AlertNotifier notifier;
@@ -215,8 +226,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // 이미 새 세대 스레드가 돌고 있으면 그대로 둔다.
-        if (watchThread != null && watchThread.isAlive()
+        // A reconnect request skips the reuse check below. A sticky restart passes a null intent,
+        // which is never treated as a reconnect.
+        boolean reconnect = intent != null && ACTION_RECONNECT.equals(intent.getAction());
+        if (reconnect) {
+            // A pending backoff retry belongs to the thread being replaced, so it is dropped.
+            alarms.cancel(backoffAlarm);
+        }
+        // 이미 새 세대 스레드가 돌고 있으면 그대로 둔다 (재연결 요청이 아닐 때만).
+        if (!reconnect && watchThread != null && watchThread.isAlive()
             && watchThread.generation == store.generation) {
             // START_STICKY asks the system to recreate the service if it is killed, and
             // onStartCommand then runs these checks again.
